The recording schedule list can edit one schedule and show another. The detail panel is filled from DataMananger's record setting. Save writes into the schedule the list is showing, which after resetRecordPlanUI is the temporary one. Save and Back then switch the list back to the record setting, so the edit seems to vanish. A slot can also be opened before any schedule is loaded, and the panel then shows whatever DetailInfo an earlier slot left.

The panel should read, save and redraw the same schedule the list shows. A slot should not open until that schedule has an entry for it. The three slots should be handled as one set rather than as three copies.

Two objects feed this list. updateRecordPlanUI sets recordSche from DataMananger's getRecordSetting. resetRecordPlanUI sets it from getTempRecordSche. The checkboxes and saveRecordSetting both write into recordSche. Two other paths ignore it. setRecordDetail builds the panel's DetailInfo from getRecordSetting().sche[recordFlag]. backUpdate, shared by Save and Back, ends by calling updateRecordPlanUI, which points recordSche back at getRecordSetting.

After a reset the two objects are probably different. Take that path and open slot 2. The panel shows the values from the record setting's slot at index SETTING_DETAIL_2, not the temporary slot the list shows. Save copies those values into the temporary schedule's slot. backUpdate then makes the list show the record setting again, where the change never landed. Any checkbox clicked after that writes into the record setting instead of the temporary schedule. The user sees an edit disappear, and two objects end up holding pieces of the same session.

The second problem is opening a slot with no schedule loaded. The slot buttons always disable the list, add the panel and call updateData. setRecordDetail only replaces the DetailInfo when getRecordSetting is non-null, so otherwise the panel shows the previous slot's values. If no DetailInfo was ever set, compareTime probably fails on a null info when Save is pressed. Even when the panel opens, saveRecordSetting does nothing while recordSche is null, so Save cannot succeed on that path.

The fix is to make recordSche the only schedule this class reads from, writes to and redraws. setRecordDetail builds the DetailInfo from recordSche.sche[recordFlag]. backUpdate calls updateUI instead of updateRecordPlanUI, so it redraws the schedule on display without reloading it. Unsaved panel values still do not show, because the panel edits a DetailInfo copy and only saveRecordSetting copies it back. The comment on backUpdate that describes rebuilding from the record setting has to be rewritten.

The other way to make it consistent would be to seed the panel from getRecordSetting and also have resetRecordPlanUI write into the record setting. That would change what a reset means to RecordSetting, which owns the temporary copy and probably decides when it is sent. Keeping everything on recordSche touches only this class. It also matches the checkboxes, which already write there.

On the ordinary path, where recordSche was loaded by updateRecordPlanUI, the new backUpdate redraws the same object the old one reloaded, so the screen is identical. The one difference would come if DataMananger swapped in a new record setting object while the panel was open. Before, Save wrote into the old object and the list jumped to the new one, dropping the save. Now the list keeps showing the object the save went into, and RecordSetting can still call updateRecordPlanUI when fresh data arrives, as it already does at setup.

For the unloaded case, opening a slot becomes a no-op until recordSche exists and has an entry at the slot's index. I check the array bounds as well as null, because Record_Setting_Flag is used straight as an index into sche and its comment already requires it to stay valid. This is the one change a user can notice: clicking a slot before a schedule loads no longer opens an empty or stale panel. Since setRecordDetail now runs only after that check, it can index recordSche without its own null test, and a leftover DetailInfo can no longer be shown for a different slot.

The duplication comes next, because it is where these fixes would otherwise have to be made three times. onClick has three identical blocks for the buttons and three near-identical ones for the checkboxes, each with its own index or constant. setUIEnabled, the constructor wiring and setRecordData repeat the same pattern. Three hand-edited copies invite a slot whose index and constant disagree.

I replace the six widget fields with two arrays, planBtns and planBoxes, where index i belongs to recordSche.sche[i]. A static table SLOT_FLAGS maps each index to its SettingDetail constant. The constructor fills both arrays from the same view ids as before, then one loop blanks each button and registers the listener on the button and its checkbox. The save and back listeners are registered exactly as before.

onClick keeps its cases for save and back. All slot widgets fall into default, where a small identity search finds the view in planBtns or planBoxes. A button goes to a new openDetail, which checks the slot, then runs setPageflag(3), setUIEnabled(false), addView, setRecordDetail and updateData in the old order. It sets Record_Setting_Flag from SLOT_FLAGS before updateData, as the old inline assignment did. A checkbox goes to setSlotEnabled, which writes 1 or 0 into recordSche.sche[slot].enable when the slot exists. That is the old effect, now with a bounds check added to the null check.

setRecordData changes from 1-based flags with a switch to a 0-based slot index. It ignores indices that have no widget, which keeps the old rule that a fourth schedule entry gets no widgets. updateUI passes index instead of index + 1. Its comment and the comment on Record_Setting_Flag, which said onClick sets the flag, are corrected. The checkbox still shows checked only when enable == 1.

Edge cases: a schedule array shorter than three leaves the extra buttons showing their old text, and openDetail refuses them. A longer array draws only three slots, as now. The blank-button default, the SRFlag label logic and the validation in compareTime do not change. The text shown on a slot still comes from timeUtil.getTime.

Tests should pin these cases. After resetRecordPlanUI with a temporary schedule whose slot 1 differs from the record setting, clicking the second button must seed DetailInfo from the temporary slot. A valid Save must write there and the list must keep showing the temporary schedule. With recordSche null, clicking any slot button must leave the panel unadded and page flag 3 unset. Toggling the third checkbox must change only sche[2].enable. On the plain updateRecordPlanUI path, Save followed by redraw must show the edited time on the matching button.

@@ -30,18 +30,27 @@
 
 public class PlanRecordSetting implements View.OnClickListener {
 	private LinearLayout planRecordLayout;
-	private Button plan1, plan2, plan3, backBtn, saveBtn;
-	private CheckBox plan1Box, plan2Box, plan3Box;
+	private Button backBtn, saveBtn;
+	/** Slot widgets by schedule index: planBtns[i] and planBoxes[i] show recordSche.sche[i]. */
+	private Button[] planBtns;
+	private CheckBox[] planBoxes;
 	private String TAG = "PlanRecordSetting";
 	private Activity mActivity;
 	private FrameLayout mlayout;
 	private SettingDetail recordDetail;
+	/**
+	 * The schedule on display. The list, the checkboxes, the detail panel and Save all read from
+	 * and write to this one object.
+	 */
 	private MHomectrlParamater.IHG3RecordSetting recordSche;
 	/**
-	 * Index of the slot open in the detail panel. onClick sets it to a SETTING_DETAIL constant and
-	 * saveRecordSetting uses it as the index into sche, so it must stay a valid array index.
+	 * Index of the slot open in the detail panel. openDetail sets it to a SETTING_DETAIL constant
+	 * and saveRecordSetting uses it as the index into sche, so it must stay a valid array index.
 	 */
 	private int Record_Setting_Flag = 0;
+	/** SettingDetail constant for each slot index, in the same order as planBtns. */
+	private static final int[] SLOT_FLAGS = { SettingDetail.SETTING_DETAIL_1,
+			SettingDetail.SETTING_DETAIL_2, SettingDetail.SETTING_DETAIL_3 };
 	private RecordSetting recordSetting;
 	SettingTimeUtil timeUtil = new SettingTimeUtil();
 	private TextView saveLoc;
@@ -53,13 +62,15 @@
 		planRecordLayout = (LinearLayout) context.getLayoutInflater().inflate(
 				R.layout.records_settings_plan_layout, null);
 		saveLoc = (TextView)planRecordLayout.findViewById(R.id.text_name_id);
-		plan1 = (Button) planRecordLayout.findViewById(R.id.alarm_plan1_btn);
-		plan2 = (Button) planRecordLayout.findViewById(R.id.alarm_plan2_btn);
-		plan3 = (Button) planRecordLayout.findViewById(R.id.alarm_plan3_btn);
-
-		plan1Box = (CheckBox) planRecordLayout.findViewById(R.id.btn_set1_id);
-		plan2Box = (CheckBox) planRecordLayout.findViewById(R.id.btn_set2_id);
-		plan3Box = (CheckBox) planRecordLayout.findViewById(R.id.btn_set3_id);
+		planBtns = new Button[] {
+				(Button) planRecordLayout.findViewById(R.id.alarm_plan1_btn),
+				(Button) planRecordLayout.findViewById(R.id.alarm_plan2_btn),
+				(Button) planRecordLayout.findViewById(R.id.alarm_plan3_btn) };
+
+		planBoxes = new CheckBox[] {
+				(CheckBox) planRecordLayout.findViewById(R.id.btn_set1_id),
+				(CheckBox) planRecordLayout.findViewById(R.id.btn_set2_id),
+				(CheckBox) planRecordLayout.findViewById(R.id.btn_set3_id) };
 		
 		// The detail panel's back and save buttons are wired to this listener, so this class
 		// handles both the list and the panel's buttons.
@@ -75,19 +86,14 @@
 		builder2.append("12:00-24:00").append("\n").append("星期一,三,五").toString();
 		
 		// Buttons stay blank until updateUI fills them with each slot's time text.
-		plan1.setText("");
-		plan2.setText("");
-		plan3.setText("");
-
-		plan1Box.setOnClickListener(this);
-		plan2Box.setOnClickListener(this);
-		plan3Box.setOnClickListener(this);
+		for (int i = 0; i < planBtns.length; i++) {
+			planBtns[i].setText("");
+			planBtns[i].setOnClickListener(this);
+			planBoxes[i].setOnClickListener(this);
+		}
 		
 		saveBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
-		plan1.setOnClickListener(this);
-		plan2.setOnClickListener(this);
-		plan3.setOnClickListener(this);
 	}
 
 	public View getView() {
@@ -110,50 +116,61 @@
 			Log.i("", "----UI--back_btn_id--R");
 			backUpdate();
 			break;
-		case R.id.alarm_plan1_btn:// click alarm_plan1_btn to show DetailView.
-			// Each slot button runs the same sequence. It disables the list so it can't be clicked
-			// under the overlay and adds the panel. setRecordDetail runs before updateData, so
-			// DataMananger already holds the chosen slot's DetailInfo when the panel refreshes.
-			ViewManager.getInstance().setPageflag(3, TAG);
-			
-			setUIEnabled(false);
- 			mlayout.addView(recordDetail.getView());
- 			setRecordDetail(SettingDetail.SETTING_DETAIL_1);
- 			recordDetail.updateData(Record_Setting_Flag = SettingDetail.SETTING_DETAIL_1,false);
+		default:
+			// Slot buttons open the detail panel and slot checkboxes toggle that slot's enable.
+			int slot = indexOf(planBtns, v);
+			if (slot >= 0) {
+				openDetail(slot);
+				break;
+			}
+			slot = indexOf(planBoxes, v);
+			if (slot >= 0)
+				setSlotEnabled(slot, planBoxes[slot].isChecked());
 			break;
-		case R.id.btn_set1_id:
-			// Ignored until a schedule has been loaded. Otherwise the checkbox state is written as
-			// 1 or 0 into slot 0 with no Save needed.
-			if(recordSche != null)
-				recordSche.sche[0].enable = (short) (plan1Box.isChecked() ? 1 : 0);
-			break;
-		case R.id.alarm_plan2_btn:
-			ViewManager.getInstance().setPageflag(3, TAG);
-			
-			setUIEnabled(false);
-			mlayout.addView(recordDetail.getView());
-			setRecordDetail(SettingDetail.SETTING_DETAIL_2);
- 			recordDetail.updateData(Record_Setting_Flag = SettingDetail.SETTING_DETAIL_2,false);
-			break;
-		case R.id.btn_set2_id:
-			if(recordSche != null)
-				recordSche.sche[1].enable = (short) (plan2Box.isChecked() ? 1 : 0);
-			break;
-		case R.id.alarm_plan3_btn:
-			ViewManager.getInstance().setPageflag(3, TAG);
-			
-			setUIEnabled(false);
-			mlayout.addView(recordDetail.getView());
-			setRecordDetail(SettingDetail.SETTING_DETAIL_3);
- 			recordDetail.updateData(Record_Setting_Flag = SettingDetail.SETTING_DETAIL_3,false);
-			break;
-		case R.id.btn_set3_id:
-			if(recordSche != null)
-				recordSche.sche[2].enable = (short) (plan3Box.isChecked() ? 1 : 0);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	private static int indexOf(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** True when the schedule on display has an entry at this index. */
+	private boolean hasSlot(int index) {
+		return recordSche != null && recordSche.sche != null
+				&& index >= 0 && index < recordSche.sche.length;
+	}
+	
+	/**
+	 * Opens the detail panel on one slot of the schedule on display. Nothing happens until a
+	 * schedule with that slot has been loaded, so the panel never shows a DetailInfo left from
+	 * another slot.
+	 */
+	private void openDetail(int slot) {
+		int flag = SLOT_FLAGS[slot];
+		if (!hasSlot(flag))
+			return;
+		// Disables the list so it can't be clicked under the overlay and adds the panel.
+		// setRecordDetail runs before updateData, so DataMananger already holds the chosen
+		// slot's DetailInfo when the panel refreshes.
+		ViewManager.getInstance().setPageflag(3, TAG);
+		setUIEnabled(false);
+		mlayout.addView(recordDetail.getView());
+		Record_Setting_Flag = flag;
+		setRecordDetail(flag);
+		recordDetail.updateData(Record_Setting_Flag, false);
+	}
+	
+	/**
+	 * Ignored until a schedule with that slot has been loaded. Otherwise the checkbox state is
+	 * written as 1 or 0 into the slot with no Save needed.
+	 */
+	private void setSlotEnabled(int slot, boolean enabled) {
+		if (hasSlot(slot))
+			recordSche.sche[slot].enable = (short) (enabled ? 1 : 0);
 	}
 	
 	/**
@@ -161,12 +178,10 @@
 	 * the tabs lock while the panel is open.
 	 */
 	public void setUIEnabled(boolean canEnable) {
-		plan1.setEnabled(canEnable);
-		plan2.setEnabled(canEnable);
-		plan3.setEnabled(canEnable);
-		plan1Box.setEnabled(canEnable);
-		plan2Box.setEnabled(canEnable);
-		plan3Box.setEnabled(canEnable);
+		for (int i = 0; i < planBtns.length; i++) {
+			planBtns[i].setEnabled(canEnable);
+			planBoxes[i].setEnabled(canEnable);
+		}
 		if(recordSetting != null)
 			recordSetting.setUIEnabled(canEnable);
 	}
@@ -189,25 +204,24 @@
 	}
 	
 	/**
-	 * Shared by Save and Back. The list is rebuilt from DataMananger's record setting, so panel
-	 * edits that were not saved are not shown.
+	 * Shared by Save and Back. The list is redrawn from the schedule on display without reloading
+	 * it, so panel edits that were not saved are not shown and a schedule loaded by
+	 * resetRecordPlanUI stays on screen.
 	 */
 	private void backUpdate(){
 		ViewManager.getInstance().setPageflag(2, TAG);
 		setUIEnabled(true);
 		mlayout.removeView(recordDetail.getView());
-		updateRecordPlanUI();
-	}
-	
-	/**
-	 * If no record setting is loaded, the DetailInfo left from an earlier slot stays in
-	 * DataMananger.
+		updateUI();
+	}
+	
+	/**
+	 * Seeds the panel from the schedule on display, the same one Save writes into. Only called
+	 * by openDetail once hasSlot(recordFlag) holds.
 	 */
 	private void setRecordDetail(int recordFlag){
-		if(DataMananger.getInstance().getRecordSetting() != null){
-			DetailInfo detailInfo = new DetailInfo(DataMananger.getInstance().getRecordSetting().sche[recordFlag]);
-			DataMananger.getInstance().setDetailInfo(detailInfo);
-		}
+		DetailInfo detailInfo = new DetailInfo(recordSche.sche[recordFlag]);
+		DataMananger.getInstance().setDetailInfo(detailInfo);
 	}
 	
 	public void updateRecordPlanUI(){
@@ -216,26 +230,14 @@
 	}
 	
 	/**
-	 * tipFlag is 1-based: 1 to 3 map to plan1 to plan3, and other values are ignored. Only enable
-	 * == 1 checks the box.
-	 */
-	private void setRecordData(IHG3Sche sche, int tipFlag) {
-		switch (tipFlag) {
-		case 1:
-			plan1.setText(timeUtil.getTime(sche));
-			plan1Box.setChecked(sche.enable == 1 ? true : false);
-			break;
-		case 2:
-			plan2.setText(timeUtil.getTime(sche));
-			plan2Box.setChecked(sche.enable == 1 ? true : false);
-			break;
-		case 3:
-			plan3.setText(timeUtil.getTime(sche));
-			plan3Box.setChecked(sche.enable == 1 ? true : false);
-			break;
-		default:
-			break;
-		}
+	 * slot is the 0-based sche index and picks the matching button and checkbox. Slots without
+	 * widgets are ignored. Only enable == 1 checks the box.
+	 */
+	private void setRecordData(IHG3Sche sche, int slot) {
+		if (slot < 0 || slot >= planBtns.length)
+			return;
+		planBtns[slot].setText(timeUtil.getTime(sche));
+		planBoxes[slot].setChecked(sche.enable == 1);
 	}
 	
 	public SettingDetail getSettingDetail(){
@@ -265,14 +267,14 @@
 	}
 	
 	/**
-	 * Does nothing when recordSche is null. Slots are passed as index + 1 to match setRecordData's
-	 * 1-based flags, so a fourth slot would get no widgets.
+	 * Does nothing when recordSche is null. Slots are passed by their sche index, and a slot
+	 * beyond the last widget, such as a fourth one, gets no widgets.
 	 */
 	private void updateUI(){
 		if(recordSche != null){
 			int index = 0;
 			for (IHG3Sche sche : recordSche.sche) {
-				setRecordData(sche,index + 1);
+				setRecordData(sche,index);
 				index ++;
 			}
 			// SRFlag 2 shows the network-save label; 1 and any other value show local save.
